The flashlight test leaves the torch burning when the user switches to another app, goes to the home screen or locks the phone mid-test. The light only goes out when the test is answered or the screen is destroyed, which can be much later or never. Rotating the device also drops the torch state, so a lit torch ends up dark. The torch should go off whenever the test screen leaves the foreground and come back on when the user returns, including after the screen is recreated. Answering Yes or No and the recorded results must not change.

Today the torch is driven only from three places: the toggle button, the Yes and No handlers, which call setTorch(false) before saving and finishing, and onDestroy, which calls setTorch(false) when torchOn is still true. The lifecycle overrides onPause, onResume, onStart and onStop just call super, and the comment above them says so: the torch is not switched off on pause or stop. The torch mode set through CameraManager stays on while the activity sits in the background, because onDestroy does not run just because the user pressed Home. So a user who lights the torch and then checks a message leaves the LED burning and draining the battery until they come back and answer.

Rotation is the other gap. A configuration change destroys the activity, and onDestroy turns the torch off because torchOn is true. The new instance starts with torchOn = false and nothing tells it the light was on, so the user sees the torch die and has to press the button again. For a test that asks "did the light come on?", losing the state in the middle of the check is confusing.

I want onPause to switch a lit torch off and remember that it was lit, and onResume to switch it back on. I considered doing the switch-off in onStop, but onPause is the point where the screen stops being in front of the user, and a light left on while a dialog from another app covers the screen is not useful either. onPause also runs before onDestroy in every exit path, which means the existing onDestroy check becomes a fallback instead of the main shutdown.

The memory needs its own flag rather than reusing torchOn. torchOn mirrors what setTorch last applied, and the toggle handler inverts it; if onPause left torchOn true while the light is physically off, the first press after returning would try to turn the torch off again and do nothing visible. So I add a private restoreTorchOnResume. onPause sets it to true only when torchOn is true, then calls setTorch(false). onResume checks it, clears it first, and then calls setTorch(true). Clearing before the call means a failed switch-on, for instance because another app holds the camera, does not make every later resume retry forever; the toggle button is still there to try again.

For recreation I save the state in onSaveInstanceState under a private key constant. The subtle part is ordering: on newer platform versions onSaveInstanceState runs after onStop, so by then onPause has already turned the light off and torchOn is false, while on older versions it may run before onPause. Saving torchOn || restoreTorchOnResume covers both orders. In onCreate, right after flashAvailable is computed, I read the saved boolean back into restoreTorchOnResume, but only when savedInstanceState is not null and flashAvailable is true; without a flash the torch button is hidden and there is nothing to restore. The regular onResume of the new instance then lights the torch, so I do not need a second restore path.

Walking through rotation with the torch lit: before the change, onDestroy switches the torch off, the new instance has torchOn = false and the light stays off. With the change, onPause sets restoreTorchOnResume = true and turns the light off, onSaveInstanceState stores true, onDestroy sees torchOn = false and makes no camera call, the new onCreate reads true, and onResume calls setTorch(true), leaving torchOn = true and the LED lit. For Home pressed with the torch on: today the light stays on indefinitely; with the change it goes off in onPause and comes back in onResume when the user returns.

The answer paths keep their behaviour. Yes with a flash and No both call setTorch(false) before finish(), so when onPause runs torchOn is already false and the flag stays false. Yes without a flash never lit anything. Results saved through recorder.saveResult are untouched, as are the toast texts and the flash check. Closing via the toolbar still calls finish() without saving; onPause now switches the torch off first, and the javadoc on onSupportNavigateUp that credits onDestroy has to say that onPause does it, with onDestroy retrying.

onDestroy itself stays as it is, but its comment claims it is what makes the call when the torch is on. After the change that only happens if onPause's setTorch(false) hit a CameraAccessException and left torchOn true, so I reword the comment. The header comment at the top of the class, which says onDestroy covers leaving through the toolbar, also becomes inaccurate, so I describe the pause and resume handling there. The javadoc on torchOn says only onTorchToggleClicked and onDestroy read it; onPause and onSaveInstanceState now read it too.

Edge cases: a failed switch-off in onPause leaves torchOn true and restoreTorchOnResume true. On resume the code calls setTorch(true) on a torch that is already on, which is harmless, and if the activity is destroyed instead, onDestroy retries the switch-off. A transparent activity or a permission dialog in front of the test briefly pauses it, so the light blinks off and on; that is the price of turning it off reliably and seems acceptable for a test screen. In multi-window on older platforms, losing focus also pauses the activity and turns the light off, which matches the "not in front of the user" intent.

I keep restoreTorchOnResume private and the key constant private, because nothing outside the activity should depend on them. torchOn keeps its package visibility and name, since the test suite opens the activity and may probably read that field. The activity opened by the test without any saved state sees restoreTorchOnResume false, so onResume makes no camera call and the test's setup behaves as before.

A test should pin down a few things. With a flash present, after pressing the torch button and driving the activity through pause, torchOn should be false; after resume it should be true again. Recreating the activity with the torch lit should end with torchOn true in the new instance. With no flash, a saved state containing true must not light anything, because the restore is gated by flashAvailable. Yes and No must still record PASSED and FAILED for "flash" exactly as today.

I do not add toasts or other user feedback for failures here; setTorch keeps swallowing CameraAccessException as it does, and the only behavioural change is when the torch is switched off and back on around the lifecycle.

@@ -3,8 +3,9 @@
  * flash and wires three buttons. The torch button flips the light through setTorch, which drives
  * the first camera id and mirrors the new state in torchOn. Yes saves PASSED for "flash" only when
  * a flash exists and FAILED otherwise; No saves FAILED; both switch the torch off before closing.
- * onDestroy turns the light off if torchOn is still set, which covers leaving through the toolbar
- * without an answer.
+ * Leaving the foreground switches the light off in onPause, and onResume switches it back on if it
+ * was lit, also across a recreation through the saved instance state. onDestroy still turns the
+ * light off if torchOn is still set, which covers a switch-off in onPause that failed.
  */
 package com.telsavan.main.myandroid.devicetest;
 
@@ -31,9 +32,19 @@
 
     /**
      * Tracks the last torch state that setTorch applied; onTorchToggleClicked inverts it and
-     * onDestroy reads it.
+     * onPause, onSaveInstanceState and onDestroy read it.
      */
     boolean torchOn = false;
+    /**
+     * Key under which the torch state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Set when onPause switches a lit torch off, or when a recreated activity finds the torch
+     * lit in its saved state; onResume switches the torch back on and clears it.
+     */
+    private boolean restoreTorchOnResume = false;
     String themeCode = "DC";
     Button yesButton;
     Button noButton;
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Returns false after finish(); closing via the toolbar saves no result, and onDestroy
-     * switches the torch off.
+     * Returns false after finish(); closing via the toolbar saves no result, onPause switches the
+     * torch off and onDestroy tries again if that failed.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -192,6 +203,12 @@
         flashAvailable = getApplicationContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
+        // A torch that was lit before a recreation comes back on in onResume; without a flash
+        // there is nothing to restore.
+        if (savedInstanceState != null && flashAvailable) {
+            restoreTorchOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         descriptionView = (TextView) findViewById(R.id.test_desc);
         yesButton = (Button) findViewById(R.id.yes);
         noButton = (Button) findViewById(R.id.no);
@@ -213,17 +230,41 @@
     }
 
     /**
-     * These lifecycle methods only call super. The torch is not switched off on pause or stop,
-     * only by the Yes and No handlers and in onDestroy.
+     * Switches a lit torch off whenever the screen leaves the foreground, so the light does not
+     * keep burning behind another app or the lock screen, and remembers that it was lit. If the
+     * switch-off fails, torchOn stays set and onDestroy tries again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        if (torchOn) {
+            restoreTorchOnResume = true;
+            setTorch(false);
+        }
+    }
+
+    /**
+     * Switches the torch back on when the screen returns after onPause turned it off, or after a
+     * recreation whose saved state had it lit. The flag is cleared even if setTorch fails, and the
+     * torch button can then be used to try again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Saves whether the torch is lit or about to be restored. Depending on the platform version
+     * this runs before or after onPause, so both torchOn and restoreTorchOnResume count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorchOnResume);
     }
 
     @Override
@@ -239,8 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and only when torchOn is set, so an activity closed with the
-        // torch already off makes no camera call.
+        // Runs after super.onDestroy and only when torchOn is set. onPause normally switches the
+        // torch off already, so this only makes a camera call when that switch-off failed.
         if (torchOn) setTorch(false);
     }
 
